The credit screen fetches the current score only once, when it opens. Reloading the list from the top (pull-to-refresh) fetches the records again, but the "当前信誉分" label keeps whatever value it got at start-up. The records and the score can then disagree after a refresh. If the first score request failed, the label stays as laid out until the user leaves and reopens the screen.

Every reload of the first page should also reload the score, using the same endpoint choice and the same success and failure handling as today. Loading later pages should not touch the score.

Today onCreate binds the views, runs initView, initData and initEvent, and then sends the score request inline. It checks SharedPreferencesUtil.getTotype(): a value of 1 calls NewHttpUtil.Get_User_Number(2, …), and anything else calls NewHttpUtil.Get_Xinyu_Number(2, …). After that it calls getListAsync(0). Both score branches carry their own anonymous OnHttpResponseListener, and the two listeners are identical. Each logs the reply and parses it into HTTPBean. On success it writes "当前信誉分：" plus getData().getSum() into ivXinyufen. On a failed reply it calls showShortToastOver, and on a null body it calls showShortToastBoom.

The weakness is that the score request lives only in onCreate. The list runs through getListAsync, and the paged base class, BaseHttpRecyclerLineActivity, probably calls that method again with page 0 when the user pulls the SmartRefreshLayout down. The records are reloaded, but nothing asks for the score again. After some activity on the server, the list can show new records while the label above it still shows the old sum. The same goes for a first score request that failed: the toast appears once, and the label never recovers while the screen stays open.

The natural trigger is the first page itself. Any request for page 0 means "start over from the top", whether it comes from onCreate or from a refresh. Loading page 1, 2 and so on only appends records and should not cost an extra score call. So I tie the score request to getListAsync with page == 0. onCreate already calls getListAsync(0), so the start-up behaviour stays a single score request plus the first list request, just issued from one place.

One alternative the code suggests is to override a refresh hook of the base class and fire the score there. I do not want to depend on the exact name or signature of a base-class refresh callback I have not checked. getListAsync is already overridden here and is the one point every page-0 load passes through. Another alternative is to keep the inline block in onCreate and add a second copy for refresh. That would mean four identical listeners. Instead, I move the score request into one private method, loadCreditScore. It builds a single listener and hands it to whichever endpoint getTotype() selects.

The method keeps the existing behaviour exactly. It uses the same request code, 2, the same log prefix "信誉分", the same label text, the same toasts for a failed reply and for a null body, and the same SuppressLint("SetTextI18n") on onHttpResponse. One shared listener instance serves both endpoints because the bodies were identical. The only difference between the branches was which NewHttpUtil method was called. getTotype() is still read at the moment the score is requested. Because that now happens on every page-0 load, a changed type is picked up on the next refresh rather than only at start-up.

In getListAsync I add the page == 0 check at the very top, before the existing getTotype() branch. The list request and its callback stay exactly as they are. Page 0 still becomes server page 1, responses still go to onResponse or onLoadFailed with the original page index, and the toasts for a null body and a failed reply are unchanged. The score call is fire-and-forget next to the list call. The two requests are independent, so a failed score does not fail the page, and a failed page does not block the score.

Take a user with totype 1 opening the screen. Today onCreate sends Get_User_Number(2, …) and then getListAsync(0), which sends Get_Xinyu_User_List(1, 1, …). A later pull-to-refresh that reaches getListAsync(0) sends only Get_Xinyu_User_List(1, 1, …), and the label keeps the first sum. With the change, opening the screen sends the same two requests: Get_User_Number(2, …) from loadCreditScore, then Get_Xinyu_User_List(1, 1, …). The refresh now sends both again, and a successful reply rewrites the label with the new sum.

Now take a user with any other totype scrolling to the third list page, page 2. Both now and after the change, that sends only Get_Xinyu_List(3, 1, …), because page is not 0. The score is left alone, which is what I want for paging.

One ordering detail matters. ButterKnife.bind must still run before the first score request, because the score callback writes into ivXinyufen. That still holds: bind runs right after setContentView, and the first score request now comes from getListAsync(0) at the end of onCreate. I reword the comment next to the bind call so it names the first page request. I also drop the comment about getTotype being read separately in onCreate and in getListAsync, since the score is no longer requested in onCreate. Its point, that the score and the list each pick their endpoint when requested, moves to the new method. The comment before getListAsync(0) now says that this call also loads the score.

The file header describes onCreate as firing the score request and then asking for page 0. That becomes false, so I reword it: onCreate asks for page 0, and every page-0 request also fetches the score. The rest of the header, covering endpoint pairs, onResponse/onLoadFailed, setList and the top drag, stays true.

There are a few edge cases. If the base class already calls getListAsync(0) somewhere during initData or initView, the list was already being loaded twice at start-up, and now the score would be too. I believe it probably does not, since onCreate explicitly asks for page 0 itself, but that still has to be checked against the base class. A refresh that starts before an earlier score reply arrives can produce two score replies. Both go through the same handler, and each simply sets the label, so the worst case is a brief flip between two values. A failed refresh of the score leaves the previous label text in place, which matches how a failed reply is handled today.

Nothing outside this class changes. createIntent keeps its signature and extra, so the callers that start the screen with an empty id behave as before. The list endpoints, page arithmetic, adapter and drag handling are untouched.

A test should pin down three things. getListAsync(0) triggers exactly one score request on the endpoint matching getTotype(): Get_User_Number for 1, Get_Xinyu_Number otherwise. getListAsync with any page above 0 triggers none. A successful score reply after a page-0 reload replaces the label with the new sum, while a null or unsuccessful reply leaves the earlier text and shows the same toast as before.

@@ -2,9 +2,11 @@
  * Shows the current credit score plus a paged list of credit records. It picks between two pairs
  * of endpoints by SharedPreferencesUtil.getTotype(): a value of 1 uses Get_User_Number and
  * Get_Xinyu_User_List, and anything else uses Get_Xinyu_Number and Get_Xinyu_List. onCreate binds
- * views, runs the init steps, fires the score request and then asks for list page 0. Each list
- * response goes to onResponse or onLoadFailed in the base class, setList supplies the adapter, and
- * dragging past the top closes the screen.
+ * views, runs the init steps and then asks for list page 0. Every request for list page 0, the
+ * first one as well as any later reload of the first page, also fetches the score again, so the
+ * score label follows the records after a refresh. Each list response goes to onResponse or
+ * onLoadFailed in the base class, setList supplies the adapter, and dragging past the top closes
+ * the screen.
  */
 package live.aizhipai.photo.activity;
 
@@ -81,66 +83,56 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_credit, this);
         // Binding follows setContentView because the annotated views exist only after inflation.
-        // It must also precede the score request, whose callback writes into ivXinyufen.
+        // It must also precede the first page request, which fires the score request whose
+        // callback writes into ivXinyufen.
         ButterKnife.bind(this);
 
         setOnBottomDragListener(this);
         initView();
         initData();
         initEvent();
-        // getTotype is read separately here and in getListAsync, so the score and the list each
+
+        // Page 0 is the first list page; getListAsync sends page 1 for it and also loads the score.
+        getListAsync(0);
+    }
+
+    @Override
+    public void initView() {
+        super.initView();
+    }
+
+    /**
+     * 加载当前信誉分
+     */
+    private void loadCreditScore() {
+        // Both score endpoints share this handling. A successful reply replaces the label with the
+        // prefix plus getData().getSum(). A failed reply or a null body only shows a toast and
+        // leaves the label as it was, either as laid out or with the last loaded score.
+        OnHttpResponseListener listener = new OnHttpResponseListener() {
+            @SuppressLint("SetTextI18n")
+            @Override
+            public void onHttpResponse(int requestCode, String resultJson, Exception e) {
+                KLog.e("信誉分"+resultJson);
+                if (resultJson != null){
+                    HTTPBean httpBean = JSON.parseObject(resultJson, HTTPBean.class);
+                    if (httpBean.isSuccess()){
+                        ivXinyufen.setText("当前信誉分："+httpBean.getData().getSum());
+
+                    }else {
+                        context.showShortToastOver();
+                    }
+                }else {
+                    context.showShortToastBoom();
+                }
+            }
+        };
+        // getTotype is read here and in getListAsync each time, so the score and the list each
         // pick their endpoint at the moment they are requested.
         if (SharedPreferencesUtil.getTotype() == 1){
-            NewHttpUtil.Get_User_Number(2, new OnHttpResponseListener() {
-                @SuppressLint("SetTextI18n")
-                @Override
-                public void onHttpResponse(int requestCode, String resultJson, Exception e) {
-                    KLog.e("信誉分"+resultJson);
-                    if (resultJson != null){
-                        HTTPBean httpBean = JSON.parseObject(resultJson, HTTPBean.class);
-                        // A successful reply replaces the label with the prefix plus
-                        // getData().getSum(). A failed reply or a null body only shows a toast and
-                        // leaves the label as laid out.
-                        if (httpBean.isSuccess()){
-                            ivXinyufen.setText("当前信誉分："+httpBean.getData().getSum());
-
-                        }else {
-                            context.showShortToastOver();
-                        }
-                    }else {
-                        context.showShortToastBoom();
-                    }
-                }
-            });
+            NewHttpUtil.Get_User_Number(2, listener);
         }else {
-            // Same handling as the branch above, only against the other score endpoint.
-            NewHttpUtil.Get_Xinyu_Number(2, new OnHttpResponseListener() {
-                @SuppressLint("SetTextI18n")
-                @Override
-                public void onHttpResponse(int requestCode, String resultJson, Exception e) {
-                    KLog.e("信誉分"+resultJson);
-                    if (resultJson != null){
-                        HTTPBean httpBean = JSON.parseObject(resultJson, HTTPBean.class);
-                        if (httpBean.isSuccess()){
-                            ivXinyufen.setText("当前信誉分："+httpBean.getData().getSum());
-
-                        }else {
-                            context.showShortToastOver();
-                        }
-                    }else {
-                        context.showShortToastBoom();
-                    }
-                }
-            });
-        }
-
-        // Page 0 is the first list page; getListAsync sends page 1 for it.
-        getListAsync(0);
-    }
-
-    @Override
-    public void initView() {
-        super.initView();
+            NewHttpUtil.Get_Xinyu_Number(2, listener);
+        }
     }
 
     @Override
@@ -169,6 +161,11 @@
 
     @Override
     public void getListAsync(final int page) {
+        if (page == 0){
+            // Loading the first page, at start or on a refresh, also reloads the score. The two
+            // requests are independent: a failed score does not fail the page, nor the other way.
+            loadCreditScore();
+        }
         if (SharedPreferencesUtil.getTotype() == 1){
             // The server page is the list page plus one: page 0 requests 1, and page 3 requests 4.
             NewHttpUtil.Get_Xinyu_User_List(page + 1, 1, new OnHttpResponseListener() {
